The random animal pick and the settings list each keep their own copy of the table that ties an animal name to its picture and sound. The pick matches names with a 32-branch chain of string `==` comparisons. Any name that lacks a branch is sent to the matcher with a picture and sound of 0, or with those of the previous animal. The two copies can also drift apart without anyone noticing. The name-to-resources table should exist in one place and feed both the random pick and the dialog rows. A randomly picked animal must always arrive with its own picture and sound.

Today the activity decides an animal's picture and sound in two separate places. randomAnimalListItem draws a name from randomList and then walks a long if/else-if chain, one branch per name, that assigns animpic and audioFile. getArrayListForAnimal builds the dialog list from a second, hand-written sequence of `new Animal(R.raw.x, R.drawable.x, "X")` calls. Both encode the same 32 facts. The only special case, "Frog" mapping to the bullfrog resources, is written out twice. If one copy changes and the other does not, the dialog and the random pick disagree about the same animal.

The chain also compares strings with `==`. This works today only because the drawn value and the branch literals are the same interned literals in the same class. That is an accident of where the strings come from, not a guarantee. The comment on randomList already warns about the real failure: a name without a branch keeps the previous picture and sound, and at startup those are 0. A scan that completes then hands MatcherActivity a zero resource id together with a valid name. Nothing in the code catches that.

So I want one table. The dialog list already holds exactly the data I need, and its rows already carry accessors the file uses: getAnimalname, getAimage and getSound in the item click handler. The cleanest move is to make the fixed-row sequence the single source. getArrayListForAnimal will add row 0 from the current fields and then append the fixed rows from a shared helper. randomAnimalListItem will build the same fixed rows and look the drawn name up among them.

To keep the change tight, the new helper takes the list to fill as a parameter named animalList. The existing 32 `animalList.add(...)` lines then move into it untouched. The parameter shadows the field of the same name. Inside the helper that is intentional: it always writes into whatever list it is given, whether that is the field during the dialog build or a local list during the random pick.

I considered dropping randomList and drawing an index straight into the table. That removes the name lookup entirely. But randomList is a package-level field, and the test package sits alongside this class, so something may well read it. I keep it as the pool of names to draw from and keep the draw exactly as it is: one `random.nextInt(randomList.length)`. The distribution over the 32 names therefore does not change.

The lookup uses equals instead of `==`, walking the table until the drawn name matches. On a hit, all three fields come from that one Animal. The name, picture and sound can no longer come from different sources.

The remaining question is a miss, meaning a name in randomList with no table entry. The old behaviour is the bug I am removing, so I will not preserve it. Re-drawing names in a loop could spin forever if no name matched. Instead, on a miss I draw one entry directly from the table by index. The result is always a real row whose name, picture and sound belong together. The scan then sends a different animal than the one drawn, which is far better than sending a name with the wrong picture or with none. The table is never empty, because the helper always adds 32 rows, so `random.nextInt(table.size())` is safe.

Take the drawn name "Frog" as an example. Under the present lines, `animname == "Frog"` matches the second branch and sets animpic to R.drawable.bullfrog and audioFile to R.raw.bullfrog. Under the new lines, the loop reaches the table row built from `new Animal(R.raw.bullfrog, R.drawable.bullfrog, "Frog")`, equals matches, and the same three values are copied. The observable result is identical. The bullfrog special case now lives only in the table row, not in a chain branch as well.

Now take a name that someone later appends to randomList without adding a table row. Under the present lines, at startup animname becomes that name while animpic and audioFile stay 0. After an earlier pick, they stay at that earlier animal's values, so the matcher shows, say, a tiger's picture under the new name. Under the new lines the loop finds no match, the fallback picks an actual table row, and animname, animpic and audioFile are all overwritten from that row.

The dialog is unaffected in shape. Row 0 is still built from audioFile, animpic and animname, and rows 1 to 32 still follow in randomList order, because the helper contains the very same add calls in the very same sequence. Positions therefore mean what they meant before. ScanActivity.itemno is still the tapped position, and the adapter still compares its position against it to show the selection mark. The staged aname, apic and asound, the OK and Cancel handling and keepCurrentAnimal are untouched.

Building a fresh list of 32 Animal objects on each random pick costs more than a chain of comparisons. But the pick runs once in bindView and once per tap on row 0 of the dialog, never inside the 10 ms scan ticks, so the cost is irrelevant. I deliberately do not cache the table in a field. getArrayListForAnimal rebuilds its list on every dialog open, and I keep the same freshness so no Animal instance is shared between the pick and the adapter.

The comments have to follow the code. The javadoc on randomList currently says each name needs a branch in randomAnimalListItem, which becomes false. It will instead say that each name should have a table entry, and what happens to one without. The javadoc on randomAnimalListItem will describe the draw, the lookup and the fallback, and keep the note about Frog. The javadoc on getArrayListForAnimal currently says rows 1 to 32 carry the same picture and sound that randomAnimalListItem would assign. That stays true, and now it is true by construction, so I reword it to say so and document the helper.

A test should pin down the invariant the change is about. After the activity starts, the triple in row 0 of the dialog must equal the name, picture and sound of exactly one of rows 1 to 32. The existing openSettings helper in the test makes that easy to reach. It should also check that tapping row 0 several times keeps that property each time. A second assertion should confirm that row 2 is still named "Frog" with the bullfrog picture, so the table order and the Frog mapping are locked in.

@@ -102,8 +102,9 @@
     int asound;
 
     /**
-     * Each name here also needs a branch in randomAnimalListItem, otherwise the picture and sound
-     * keep their previous values, which are 0 before any pick.
+     * The names the random pick draws from. Each name here should also have an entry in
+     * addFixedAnimals; a name without one makes randomAnimalListItem fall back to a random table
+     * entry, so a pick never carries a picture or sound that does not belong to its name.
      */
     String[] randomList = {"Alligator", "Frog", "Cat", "Dog", "Dolphin", "Donkey", "Dove", "Eagle", "Elephant",
             "Gibbon", "Goat", "Grillito", "Horse", "Jaguar", "Killdeer", "Lamb", "Moose", "Mosquito", "Owl", "Panda",
@@ -153,112 +154,36 @@
     }
 
     /**
-     * Picks one of the 32 names uniformly and sets the matching picture and sound resources;
-     * "Frog" uses the bullfrog resources.
+     * Draws one of the names in randomList uniformly and takes its picture and sound from the
+     * same fixed table that fills the dialog, so the three always belong together; "Frog" uses
+     * the bullfrog resources because its table entry does. If the drawn name has no table entry,
+     * a table entry is drawn directly instead.
      */
     private void randomAnimalListItem() {
 
         Random random = new Random();
-        animname = randomList[random.nextInt(randomList.length)];
-
-        if (animname == "Alligator") {
-            animpic = R.drawable.alligator;
-            audioFile = R.raw.alligator;
-        } else if (animname == "Frog") {
-            animpic = R.drawable.bullfrog;
-            audioFile = R.raw.bullfrog;
-        } else if (animname == "Cat") {
-            animpic = R.drawable.cat;
-            audioFile = R.raw.cat;
-        } else if (animname == "Dog") {
-            animpic = R.drawable.dog;
-            audioFile = R.raw.dog;
-        } else if (animname == "Dolphin") {
-            animpic = R.drawable.dolphin;
-            audioFile = R.raw.dolphin;
-        } else if (animname == "Donkey") {
-            animpic = R.drawable.donkey;
-            audioFile = R.raw.donkey;
-        } else if (animname == "Dove") {
-            animpic = R.drawable.dove;
-            audioFile = R.raw.dove;
-        } else if (animname == "Eagle") {
-            animpic = R.drawable.eagle;
-            audioFile = R.raw.eagle;
-        } else if (animname == "Elephant") {
-            animpic = R.drawable.elephant;
-            audioFile = R.raw.elephant;
-        } else if (animname == "Gibbon") {
-            animpic = R.drawable.gibbon;
-            audioFile = R.raw.gibbon;
-        } else if (animname == "Goat") {
-            animpic = R.drawable.goat;
-            audioFile = R.raw.goat;
-        } else if (animname == "Grillito") {
-            animpic = R.drawable.grillito;
-            audioFile = R.raw.grillito;
-        } else if (animname == "Horse") {
-            animpic = R.drawable.horse;
-            audioFile = R.raw.horse;
-        } else if (animname == "Jaguar") {
-            animpic = R.drawable.jaguar;
-            audioFile = R.raw.jaguar;
-        } else if (animname == "Killdeer") {
-            animpic = R.drawable.killdeer;
-            audioFile = R.raw.killdeer;
-        } else if (animname == "Lamb") {
-            animpic = R.drawable.lamb;
-            audioFile = R.raw.lamb;
-        } else if (animname == "Moose") {
-            animpic = R.drawable.moose;
-            audioFile = R.raw.moose;
-        } else if (animname == "Mosquito") {
-            animpic = R.drawable.mosquito;
-            audioFile = R.raw.mosquito;
-        } else if (animname == "Owl") {
-            animpic = R.drawable.owl;
-            audioFile = R.raw.owl;
-        } else if (animname == "Panda") {
-            animpic = R.drawable.panda;
-            audioFile = R.raw.panda;
-        } else if (animname == "Panther") {
-            animpic = R.drawable.panther;
-            audioFile = R.raw.panther;
-        } else if (animname == "Peacock") {
-            animpic = R.drawable.peacock;
-            audioFile = R.raw.peacock;
-        } else if (animname == "Pig") {
-            animpic = R.drawable.pig;
-            audioFile = R.raw.pig;
-        } else if (animname == "Robin") {
-            animpic = R.drawable.robin;
-            audioFile = R.raw.robin;
-        } else if (animname == "Sheep") {
-            animpic = R.drawable.sheep;
-            audioFile = R.raw.sheep;
-        } else if (animname == "Sparrow") {
-            animpic = R.drawable.sparrow;
-            audioFile = R.raw.sparrow;
-        } else if (animname == "Squirrel") {
-            animpic = R.drawable.squirrel;
-            audioFile = R.raw.squirrel;
-        } else if (animname == "Stag") {
-            animpic = R.drawable.stag;
-            audioFile = R.raw.stag;
-        } else if (animname == "Starling") {
-            animpic = R.drawable.starling;
-            audioFile = R.raw.starling;
-        } else if (animname == "Tiger") {
-            animpic = R.drawable.tiger;
-            audioFile = R.raw.tiger;
-        } else if (animname == "Wolf") {
-            animpic = R.drawable.wolf;
-            audioFile = R.raw.wolf;
-        } else if (animname == "Zebra") {
-            animpic = R.drawable.zebra;
-            audioFile = R.raw.zebra;
-        }
-
+        String drawn = randomList[random.nextInt(randomList.length)];
+
+        ArrayList<Animal> table = new ArrayList<Animal>();
+        addFixedAnimals(table);
+
+        Animal picked = null;
+        for (Animal animal : table) {
+            // equals rather than ==, so the match does not depend on both sides being the same
+            // string literal.
+            if (animal.getAnimalname().equals(drawn)) {
+                picked = animal;
+                break;
+            }
+        }
+        if (picked == null) {
+            // The table is never empty, so this always yields a real animal.
+            picked = table.get(random.nextInt(table.size()));
+        }
+
+        animname = picked.getAnimalname();
+        animpic = picked.getAimage();
+        audioFile = picked.getSound();
     }
 
     /**
@@ -583,14 +508,22 @@
 
     /**
      * Row 0 is built from the current animal fields; rows 1 to 32 are the fixed animals in
-     * randomList order, each with the same picture and sound that randomAnimalListItem would
-     * assign to that name.
+     * randomList order, taken from the same table that randomAnimalListItem reads, so each row
+     * has the picture and sound a random pick of that name would get.
      */
     private void getArrayListForAnimal() {
 
         animalList = new ArrayList<Animal>();
 
         animalList.add(new Animal(audioFile, animpic, animname));
+        addFixedAnimals(animalList);
+    }
+
+    /**
+     * Appends the 32 fixed animals in randomList order to the given list. This is the one place
+     * that ties a name to its picture and sound; the dialog rows and the random pick both use it.
+     */
+    private void addFixedAnimals(ArrayList<Animal> animalList) {
 
         animalList.add(new Animal(R.raw.alligator, R.drawable.alligator, "Alligator"));
         animalList.add(new Animal(R.raw.bullfrog, R.drawable.bullfrog, "Frog"));
